The hospital list offers only one thing to do with a row: tapping it opens the departments. Someone who wants to send a hospital's name and address to a relative has to retype them, and holding a row does nothing of its own.

Let a long press on a hospital offer its name and address as plain text to other apps through the system share chooser, without also opening the departments. If a hospital has neither, holding it should behave as it does now. Taps and long presses that land outside the hospital rows, above or below, should simply be ignored.

For its rows, the list registers only an item click listener. When a row is tapped and the adapter exists, the listener subtracts two from the list position, fetches that hospital and starts HospitalDepartmentSelectActivity with its id. There is no long-click listener, so on Android a held row falls through to the ordinary click when the finger lifts. A long press therefore opens the departments like a tap, and the gesture is free to take on a meaning.

Sharing name and address suits this screen because the hospital bean is already in memory once a row is pressed. It needs no request, no layout and no new resource. I prefer the long press over a share button in each row, since a button would need changes to the item layout and would compete with the row for touches. ACTION_SEND with text/plain is the platform's usual way to hand text over, and going through Intent.createChooser means that a device with no suitable app gets the system's own message instead of an ActivityNotFoundException.

Both gestures need the same translation from list position to hospital, and the offset of two is odd enough that I do not want it written twice. I move it, with its comment, into getHospitalAt, which returns null when there is no adapter or no hospital at that position. The click listener then needs one null check, and the long-click listener passes whatever it finds to shareHospital.

The present lines check only the lower bound. With seven hospitals loaded, position 2 gives pos 0 and the first hospital, and position 8 gives pos 6 and the last. Position 9, just below them, gives pos 7, which passes the pos >= 0 check and goes to adapter.getItem(7). That is past the end and probably throws, because the adapter is backed by a List. Under the new lines position 9 yields null and nothing happens. A list with a load-more footer can plausibly report such a position, and long presses give it another way in, so the helper checks adapter.getCount() as well. Positions 0 and 1 stay ignored, as they are today.

The return value of the long-click callback matters. True consumes the gesture, so the departments do not open behind the chooser. False lets the release count as a click. For a hospital with nothing to share, shareHospital returns false and the long press keeps acting as a tap. Outside the hospital rows the callback also returns false, but the click that follows finds no hospital either, so nothing opens.

The text has to cope with missing fields, so I test both through Util.isEmpty. A name of "City Hospital" with an address of "1 Main Road" gives the two joined by a line break. If only the address is set, the text is the address alone, with no leading blank line; if only the name is set, it is the name alone. Today a long press on any of these simply opens the department screen. I leave the level out, because name and address are what someone needs in order to find the place.

For callers nothing changes. HospitalFragment starts this activity with a plain intent and no extras, and the new gesture asks for none. The tap still sends the same "id" extra to the same activity. The chooser title is a literal in Chinese, which matches the Chinese comments here, though it might later move to string resources. The comment at the top of the file says what depends on the adapter existing, so it should mention long presses too.

A test should load a short list and long-press the first hospital, then check that a chooser is started around an ACTION_SEND intent carrying the expected text, and that the department screen is not started. It should also cover a hospital with only an address, one with neither field where the callback returns false, and a tap and a long press just past the last hospital. A plain tap at position 2 should still open the departments with the first hospital's id.

@@ -4,7 +4,8 @@
  * present, and then the network is always asked; each valid reply is cached again and rebuilds the
  * adapter. Loading more asks for the next page, using the adapter's current item count as the
  * offset, and appends to the same list. The adapter field is the shared state: whether it exists
- * decides if a failure shows the full failure page and if taps and load-more do anything.
+ * decides if a failure shows the full failure page and if taps, long presses and load-more do
+ * anything. A long press on a hospital shares its name and address as plain text.
  */
 package com.zenbefen.android.wuxiwireless.hospital;
 
@@ -82,17 +83,21 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(adapter != null){
-					// List positions sit two ahead of the adapter's items, so position 2 maps to
-					// item 0 and taps on lower positions are ignored.
-					int pos = position-2;
-					if(pos >= 0){
-						HospitalBean hospital = (HospitalBean) adapter.getItem(pos);
-						Intent intent = new Intent(HospitalSelectActivity.this, HospitalDepartmentSelectActivity.class);
-						intent.putExtra("id", hospital.getId());
-						startActivity(intent);
-					}
+				HospitalBean hospital = getHospitalAt(position);
+				if(hospital != null){
+					Intent intent = new Intent(HospitalSelectActivity.this, HospitalDepartmentSelectActivity.class);
+					intent.putExtra("id", hospital.getId());
+					startActivity(intent);
 				}
+			}
+		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HospitalBean hospital = getHospitalAt(position);
+				// Returning true keeps the long press from also counting as a tap.
+				return hospital != null && shareHospital(hospital);
 			}
 		});
 		
@@ -216,6 +221,36 @@
 		}
 	}
 	
+	/**
+	 * 根据列表位置获取对应的医院，该位置没有医院时返回null
+	 */
+	private HospitalBean getHospitalAt(int position) {
+		if(adapter == null)
+			return null;
+		// List positions sit two ahead of the adapter's items, so position 2 maps to item 0.
+		int pos = position-2;
+		if(pos < 0 || pos >= adapter.getCount())
+			return null;
+		return (HospitalBean) adapter.getItem(pos);
+	}
+	
+	/**
+	 * 分享医院的名称和地址，没有可分享的内容时返回false
+	 */
+	private boolean shareHospital(HospitalBean hospital) {
+		String text = Util.isEmpty(hospital.getName()) ? "" : hospital.getName();
+		if(!Util.isEmpty(hospital.getAddress())){
+			text = text.length() > 0 ? text + "\n" + hospital.getAddress() : hospital.getAddress();
+		}
+		if(text.length() == 0)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享医院"));
+		return true;
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 
 		private List<HospitalBean> list;
